Submenu entries in the navigation drawer always appear as plain text, even when their menu element defines an icon. Only top-level group rows show icons today. Child rows should show their icon the same way group rows do, at the same size and to the left of the title. Entries without an icon should stay text-only, and this must also hold when rows are recycled.

In `getGroupView` the icon is built inline. When `item.getIconResId()` is not null, the code reads the `menu_icon_size` dimension, loads the drawable and sets its bounds to that square. The result goes to `vh.mTitle.setCompoundDrawables(left, null, null, null)`. `getChildView` does none of this. It calls `vh.mTitle.setText(item.getTitleResId())` and returns. A child `MenuElement` that has an icon resource id therefore loses its icon in the drawer. The reason is not the data. The child path simply never looks at `getIconResId()`.

I could copy the eight-line block into `getChildView`, but then two copies of the bounds logic would have to stay in sync. That logic is the subtle part, because `setCompoundDrawables` uses the drawable's own bounds rather than its intrinsic size. Instead I will move the block into one private helper that takes a `MenuElement` and returns either a sized `Drawable` or null. `getGroupView` then sets `left` from the helper, and `getChildView` passes the helper's result straight to `setCompoundDrawables`. The explanatory comment about bounds moves into the helper, so it stays next to the code it describes. Group rows behave exactly as before, since the same resources are loaded and bounded in the same way.

Recycling matters here. A child row that showed an icon may later be reused for a child without one. The child path must therefore always call `setCompoundDrawables`, passing null when there is no icon, so that an old drawable never survives. The group path already does this, and the helper keeps it that way because it returns null rather than skipping the call. The child `ViewHolder` still caches only `mTitle`, which is all this needs, so the comment saying the other holder fields stay null remains true. The icon is still applied through `setCompoundDrawables` on the title `TextView`, so the child layout needs no new view. It probably already lays the title out like the group layout does.

Take a child element whose `getIconResId()` returns a drawable id. Today its row shows only the title text and has no compound drawables. Afterwards it shows the same drawable to the left of the title, sized `menu_icon_size` by `menu_icon_size`, exactly like a group row. Now take a child whose `getIconResId()` is null. Its row stays text-only both before and after. If that row is recycled from a child that had an icon, it now has its left drawable cleared instead of depending on a layout that never set one.

A test should check three things. A child with an icon gets a left compound drawable whose bounds are `(0, 0, size, size)`. A child without an icon gets no left drawable, even when its row is a recycled one that previously had an icon. Group rows keep their icon, header and arrow behaviour unchanged.

@@ -111,16 +111,7 @@
                 item.getParentMenu().getTitleResId() != -1 &&
                 (prevItem == null || item.getParentMenu() != prevItem.getParentMenu());
 
-        final Drawable left;
-        if (item.getIconResId() != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to a
-            // menu_icon_size square here.
-            final int size = mContext.getResources().getDimensionPixelSize(R.dimen.menu_icon_size);
-            left = mContext.getResources().getDrawable(item.getIconResId());
-            left.setBounds(0, 0, size, size);
-        } else {
-            left = null;
-        }
+        final Drawable left = getMenuIcon(item);
 
         vh.mTitle.setText(item.getTitleResId());
         vh.mTitle.setCompoundDrawables(left, null, null, null);
@@ -164,8 +155,26 @@
         final MenuElement item = getChild(groupPosition, childPosition);
 
         vh.mTitle.setText(item.getTitleResId());
+        // Always set, so a recycled row does not keep the icon of a previous child.
+        vh.mTitle.setCompoundDrawables(getMenuIcon(item), null, null, null);
 
         return view;
+    }
+
+    /**
+     * Returns the element's icon sized for the drawer, or null when the element has no icon.
+     */
+    private Drawable getMenuIcon(MenuElement item) {
+        if (item.getIconResId() == null) {
+            return null;
+        }
+
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to a
+        // menu_icon_size square here.
+        final int size = mContext.getResources().getDimensionPixelSize(R.dimen.menu_icon_size);
+        final Drawable icon = mContext.getResources().getDrawable(item.getIconResId());
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
